When the static-domain rewrite of an image address produces something that is not a valid URL, the image interceptor throws an unchecked exception, which can bring down the whole app over one picture. Such a case should fail only that image load, through the normal I/O failure path, with a message showing both the requested address and the rewritten one. Valid rewrites must behave as before.

The interceptor takes the request's URL as a string, passes it through `applyStaticDomain`, and hands the result to `requestBuilder.url(newUrl)`. That overload parses the string and throws `IllegalArgumentException` when it is not a well-formed http or https URL. Nothing in the lambda catches this. OkHttp delivers only an `IOException` from an interceptor as an ordinary failed call. For an asynchronous call, any other exception is rethrown on the dispatcher thread, where Android's default handling ends the process. Glide's OkHttp fetcher enqueues its calls, so one bad rewrite can cost the user the whole app instead of one picture.

The original URL has already been parsed, since it comes from `original.url`, so only the rewritten string can fail here. What `applyStaticDomain` returns probably depends on a configured domain, and a missing scheme or a mistyped host there would be enough. I want to translate the parse failure at the point where both strings are known. The new `IOException` names `oldUrl` and `newUrl`, because the parser's own exception knows nothing about the address that was first requested. It also keeps the `IllegalArgumentException` as its cause, so the parser's reason is not lost.

The obvious alternative is to proceed with the original request when the rewrite is unusable. I decide against it because images would then quietly load from an address the app means to replace, and the bad domain would go unnoticed. Parsing to a nullable URL first would also work, but it discards the parser's explanation. I keep the `try` around `requestBuilder.url(newUrl)` alone, so an `IllegalArgumentException` raised inside `applyStaticDomain` or further down the chain is not mislabelled as an invalid URL. Building the request moves into a small private function, which leaves the interceptor with a single call to `chain.proceed`.

Suppose `applyStaticDomain` returns `static/a.png`, which has no scheme. Today `requestBuilder.url` throws `IllegalArgumentException` and that exception leaves the interceptor. With the change, an `IOException` leaves it instead, its message contains both the requested URL and `static/a.png`, and Glide can treat it as a failed load of that image. If the rewrite returns a valid https URL, both versions copy the request, swap its URL and proceed with it. An unchanged URL also goes through as it does now.

A test should pin down both sides. For an unparsable rewrite, the interceptor throws `IOException`, the message holds both addresses, the cause is the `IllegalArgumentException`, and `chain.proceed` is never called. For a valid rewrite, the request that reaches `chain.proceed` has the new URL and the same method and headers. The interceptor is private, so a test has to reach it through the registered loader or by reflection. Glide's generated module only constructs `FollowMeGlideModule` and calls `applyOptions` and `registerComponents`, so it needs no adjustment.

@@ -23,6 +23,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 @GlideModule
@@ -48,15 +49,32 @@
 
     // 将图片请求地址替换为静态资源域名
     private val interceptor = Interceptor { chain ->
-        val original = chain.request()
+        chain.proceed(withStaticDomain(chain.request()))
+    }
+
+    /**
+     * Returns a copy of [original] whose URL has been rewritten with applyStaticDomain.
+     *
+     * OkHttp reports only an IOException from an interceptor as a failed call. Any other exception
+     * is rethrown on its dispatcher thread and can end the app. A rewritten URL that does not parse
+     * is therefore raised as an IOException, so that only this image fails to load.
+     */
+    @Throws(IOException::class)
+    private fun withStaticDomain(original: Request): Request {
         val oldUrl = original.url.toString()
         val newUrl = oldUrl.applyStaticDomain()
 
         // The copy keeps the method, headers and body and changes only the URL.
         val requestBuilder: Request.Builder = original.newBuilder()
-        requestBuilder.url(newUrl)
-        val newRequest: Request = requestBuilder.build()
-        chain.proceed(newRequest)
+        try {
+            requestBuilder.url(newUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IOException(
+                "Static domain rewrite of image URL <$oldUrl> gave an invalid URL <$newUrl>",
+                e
+            )
+        }
+        return requestBuilder.build()
     }
 
 
